Creating a group chat extracts the room id from the reply's sender with a regex split. That compiles a pattern and builds an array of every '@'-separated part just to keep the first one. The id should come from a plain scan with identical results.

In onProcessNode the room id comes from `node.from.split("[@]")[0]`. String.split only skips the regex engine when the pattern is a single plain character or an escaped character. "[@]" is a three-character class, so every call compiles a Pattern, runs a Matcher over the whole sender string, collects every segment into a list and copies it into an array. Only element 0 is then used. The work is small but entirely wasted, and it runs for every room-creation reply.

The obvious alternative is `split("@")`, which would hit the single-character fast path. It still scans the full string and allocates an array of all parts. A single indexOf('@') followed by substring does only what is needed. I put that logic in a small private static helper, localPart, placed next to getNewRoom, so the intent reads clearly at the call site. The existing comment describing the room id stays true, and I note there that no regex is involved.

The results must match split exactly. For "12345@host" both give "12345". For a sender with no '@', such as "12345", split returns the whole string as element 0, and the helper returns the whole string when indexOf gives -1. For "@host", split yields an empty leading element, and substring(0, 0) is also empty. For "abc@", split drops the trailing empty string and gives "abc", and substring gives "abc". For an empty sender both give "". A null from throws a NullPointerException either way, so error behaviour does not change. The assert on roomId after this line keeps its meaning.

Nothing else in the class depends on how the id is cut. The Iq built by createNode and the stored Room are unchanged. A test should feed onProcessNode, or the helper directly, the senders above: "12345@host", "12345", "@host", "a@b@c". It should check the stored room id equals what split produced, for example "a" for "a@b@c".

@@ -34,8 +34,9 @@
 	public void onProcessNode(Iq node) {
 		String roomName = node.query.items.get(0).name;
 		// The room id is the part of the sender before '@', so '12345@host' gives '12345'. The
-		// asserts below run only when assertions are enabled.
-		String roomId = node.from.split("[@]")[0];
+		// asserts below run only when assertions are enabled. A plain scan is used instead of a
+		// regex split, since only the first part is needed.
+		String roomId = localPart(node.from);
 		assert (!TextUtils.isEmpty(roomName));
 		assert (!TextUtils.isEmpty(roomId));
 		
@@ -63,6 +64,16 @@
 	}
 	
 	/**
+	 * 	取 JID 中 '@' 之前的部分，不含 '@' 时返回原串
+	 * 	@param jid 完整 JID
+	 * 	@return '@' 之前的部分
+	 */
+	private static String localPart(String jid) {
+		int at = jid.indexOf('@');
+		return at < 0 ? jid : jid.substring(0, at);
+	}
+	
+	/**
 	 * 	创建请求节点
 	 * 	@param users 成员
 	 * 	@return 节点
